Every full bind of a row in this adapter puts its subscriptions into one composite shared by the whole list. Nothing takes them out again until the screen is disposed. On a long comment thread, scrolling up and down keeps adding subscriptions for comments that a holder no longer shows, and post rows build up in the same way. A row's subscriptions should last only as long as that binding: they end when the holder is bound again, recycled or dropped. Like-only updates must leave them alone, and disposing `disposables` must still end everything.

The adapter has two long-lived composites. `disposables` is an RxJava 2 `CompositeDisposable` that every comment bind receives, and `postDisposables` is its RxJava 3 counterpart for post rows. The comment above `disposables` already admits the weakness: every comment holder adds its subscriptions on each bind, and nothing in the adapter clears them. The lifetime of a subscription is therefore the lifetime of the screen, although what it serves is one binding of one holder.

`RecyclerView` makes that mismatch expensive, because it reuses a small number of holders for many binds. Each trip through a long thread calls `onBindViewHolder` again, and each call hands over the same shared composite. `onViewRecycled` is where a row stops showing its item, but today it only sends `Unit` on `eventSubject.signal` and ends nothing. Whatever the old bindings captured, probably the comment item and the holder's views, stays reachable in the meantime.

Take one comment holder that is bound to `commentId` 7, recycled, bound to 8, recycled, and bound to 9, and suppose each bind adds two subscriptions. Under the present lines `disposables` ends up with six of them, four of which belong to comments the holder has stopped showing. With one composite per binding, the first recycle ends the pair for 7 and the second ends the pair for 8. Only the pair for 9 is alive at the end, however many times the user scrolls.

Post rows have an extra twist, because `bind` also gives them `refreshSubject`. If the post holder subscribes to that signal through the composite it is passed, which is likely but still has to be checked, then two binds of the same holder leave two live subscriptions. A single recycle anywhere in the list then reaches that holder twice. Ending the earlier binding before the next one starts brings this back to one reaction per signal.

The tempting short fix is to call `disposables.clear()` when a holder is recycled, and it is wrong for two reasons. It would end the subscriptions of every other comment still on screen. It would also run the `fromAction` entry that links the two composites, and that entry calls `posts.dispose()`. From then on `postDisposables` would be disposed for good, and any later post bind would have its subscriptions ended as soon as they were added.

So I keep both shared composites as parents and give each bound holder a child composite of its own. A map from holder to child, one for comments and one for posts, lets me find the child when the binding ends. Two maps are needed because the RxJava 2 and RxJava 3 composites are unrelated types. The binding calls keep their shape: they still receive a composite of the type they receive now, so neither view holder class has to change.

The key is the holder and not the item id. When a row changes in full, the default item animator can keep the old holder on screen while a second holder is bound to the same comment. If `commentId` 7 were the key, binding the second holder would overwrite or end the entry of the first one. With the holder as key each of them owns its child, and the old one is released when its animation finishes and it is recycled.

A full bind starts by releasing the holder, before it looks at the item class. That matters for a rebind in place, where `onViewRecycled` is not called between two binds. It also covers `ViewEmpty`, which matches neither branch: such a holder opens no child and keeps nothing from an earlier comment. A bind that arrives with a non-empty payload list never reaches this code, so a like-only update leaves the click handling of the row intact.

In `onViewRecycled` the order is important. The signal has to go out first, because a post holder that is being recycled may rely on that very `Unit` to stop its own work. If I released the row first, it would miss the signal that it receives today. After the signal I release the holder, so a pooled row no longer reacts to later recycles until it is bound again. This assumes the post row handles the signal synchronously, and that should be confirmed in its holder.

I considered releasing on detach from the window, but that is too early. `RecyclerView` keeps a few scrolled-off holders in its view cache and can attach them again without binding them. A row released on detach would come back with dead click handling. Recycling is the right moment because a holder taken from the pool always goes through a full bind before it is shown.

There is one exit that skips `onViewRecycled`. When a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and if that returns false the holder is simply dropped. Its child would then stay under the parent until the screen ends, and the map would keep the holder itself alive. I release the holder there as well and return the superclass result, so the decision about reuse does not change. I do not send the refresh signal from that path, since the adapter sends none there today.

Releasing uses `remove` on the parent composite, which both takes the child out and disposes it, while `delete` would take it out and leave it running. The map entry goes at the same time, so a holder that the pool discards can be collected. A second release of the same holder finds no entry and does nothing. `LifestylePostViewHolder` also receives `postDisposables` when it is created, and I leave that alone: anything tied to the holder as a whole must outlive a single binding, and its number is bounded by the holders created.

The detail activity ends the list with `adapter.disposables.dispose()`, and that has to keep working without a change on its side. Disposing the parent disposes every child still in it, and the existing link then disposes `postDisposables` together with the post children. A late bind after that point is safe too. Adding a child to a disposed composite disposes the child at once, so whatever the row adds to it ends immediately, just as it does today with the shared composite.

A test can rely on `disposables.size()`, which is 1 on a fresh adapter because of the link to `postDisposables`. After binding one comment it should be 2, it should still be 2 after binding the same holder to another comment, and it should return to 1 after `onViewRecycled`. Further cases should check that recycling one holder leaves a second holder's subscriptions active, that a payload bind keeps the row's composite, and that a post row still gets the signal of its own recycle. A last case should dispose `disposables` and find both kinds of row ended.

@@ -3,8 +3,10 @@
  * DIFF_CALLBACK. getItemViewType splits items into 10012 for a ViewLifeStylePost and 10013 for
  * everything else, and onCreateViewHolder builds a LifestylePostViewHolder or a
  * CommentAdapter.CommentViewHolder to match, so the casts in the bind methods hold. Post rows bind
- * against postCallback and postDisposables, and comment rows bind against commentClickListener and
- * disposables. When only a post's like flag changes, the diff yields a payload and the partial
+ * against postCallback, and comment rows bind against commentClickListener. Every full bind gets a
+ * composite of its own for its subscriptions, a child of postDisposables or disposables, which ends
+ * when the holder is bound again, recycled or dropped. Disposing disposables ends all of them.
+ * When only a post's like flag changes, the diff yields a payload and the partial
  * bind refreshes just the like state.
  */
 package app.lifestyle.detail
@@ -36,15 +38,33 @@
 ) : ListAdapter<LifeStyleCommentItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), KoinComponent {
 
     /**
-     * Every comment holder adds its subscriptions here on each bind. Nothing in this adapter
-     * clears it, so they stay until it is disposed.
+     * The parent of the comment rows' subscriptions. Each bound comment holder has one composite
+     * in here, opened by [openCommentRow] and taken out by [releaseRow]. Disposing this parent
+     * ends every row that is still bound, the post rows included.
+     *
+     * Do not clear it to end a single row: that would end all the other rows as well, and
+     * [postDisposables] for good.
      */
     internal val disposables = CompositeDisposable()
 
-    /** The post rows' subscriptions (RxJava 3, as their click streams); they end with [disposables]. */
+    /**
+     * The parent of the post rows' subscriptions (RxJava 3, as their click streams), with one
+     * composite for each bound post holder. They end with [disposables].
+     */
     internal val postDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable().also { posts ->
         disposables.add(io.reactivex.disposables.Disposables.fromAction { posts.dispose() })
     }
+
+    /**
+     * The subscriptions of each comment holder's current binding. The key is the holder and not the
+     * comment, because a change animation can show two holders for one comment.
+     */
+    private val commentRows = mutableMapOf<RecyclerView.ViewHolder, CompositeDisposable>()
+
+    /** The same for the post holders, whose composites are RxJava 3. */
+    private val postRows =
+        mutableMapOf<RecyclerView.ViewHolder, io.reactivex.rxjava3.disposables.CompositeDisposable>()
+
     /**
      * Resolved through Koin on first use. The same subject is handed to post rows at bind time and
      * signalled by onViewRecycled.
@@ -64,7 +84,8 @@
 
     /**
      * Builds a holder for the type chosen by getItemViewType. 10012 inflates item_life_style_post
-     * into a post holder that shares postDisposables, and any other type gets a comment holder.
+     * into a post holder, and any other type gets a comment holder. The post holder is created with
+     * postDisposables itself, since what belongs to the holder has to outlive a single binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 10012) {
@@ -80,16 +101,19 @@
     }
 
     /**
-     * Does a full bind by item class. The post row gets no auto-handle listener and receives the
-     * shared refresh subject. Comment rows get currentUserId, which is read lazily on the first
-     * comment bind. A ViewEmpty matches neither branch, so its holder stays unbound.
+     * Does a full bind by item class, after ending the subscriptions of the holder's previous
+     * binding. The post row gets no auto-handle listener and receives the shared refresh subject.
+     * Comment rows get currentUserId, which is read lazily on the first comment bind. A ViewEmpty
+     * matches neither branch, so its holder stays unbound and has no subscriptions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row that is rebound in place is not recycled in between.
+        releaseRow(holder)
         when (val item = currentList[position]) {
             is ViewLifeStylePost -> {
                 holder as LifestylePostViewHolder
                 holder.bind(
-                    item, postCallback, postDisposables,
+                    item, postCallback, openPostRow(holder),
                     autoHandleListener = null,
                     refreshSubject = eventSubject
                 )
@@ -98,7 +122,7 @@
                 holder as CommentAdapter.CommentViewHolder
                 holder.bind(
                     comment = item,
-                    compositeDisposable = disposables,
+                    compositeDisposable = openCommentRow(holder),
                     commentClickListener = commentClickListener,
                     mentionClickFunction = null,
                     userId = currentUserId
@@ -108,7 +132,8 @@
     }
 
     /**
-     * An empty payload list means a full rebind.
+     * An empty payload list means a full rebind, which also replaces the row's subscriptions. A
+     * partial bind keeps them, so the row's clicks go on working.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -146,10 +171,51 @@
 
     /**
      * Each recycled holder, post or comment, sends one Unit on the refresh signal that post rows
-     * were given at bind time.
+     * were given at bind time. Its own subscriptions end only after that, so a recycled post row
+     * still receives the signal of its own recycling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         eventSubject.signal.onNext(Unit)
+        releaseRow(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be dropped without a call to onViewRecycled, so
+     * its subscriptions end here. Whether it may be reused is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Opens the composite for a new binding of a comment holder. The holder must have been released
+     * before. Once [disposables] is disposed, the new composite is disposed from the start.
+     */
+    private fun openCommentRow(holder: RecyclerView.ViewHolder): CompositeDisposable {
+        val row = CompositeDisposable()
+        commentRows[holder] = row
+        disposables.add(row)
+        return row
+    }
+
+    /** Does for a post holder what [openCommentRow] does for a comment holder. */
+    private fun openPostRow(
+        holder: RecyclerView.ViewHolder
+    ): io.reactivex.rxjava3.disposables.CompositeDisposable {
+        val row = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        postRows[holder] = row
+        postDisposables.add(row)
+        return row
+    }
+
+    /**
+     * Ends the subscriptions of the holder's current binding and forgets the holder. Does nothing
+     * for a holder that has none. Removing a composite from its parent also disposes it.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        commentRows.remove(holder)?.let { disposables.remove(it) }
+        postRows.remove(holder)?.let { postDisposables.remove(it) }
     }
 
     companion object {
